While onboarding categories load, the view model gives the screen nothing to draw from: it reports that the network is available, then stays silent until the result or an error arrives. After a failed or offline attempt, a tap on retry therefore leaves the screen no way to tell that a new load is running. The view model should always tell the screen whether the latest load is in progress, brought categories, came back empty, failed or found no connection. A retry during a running load should not start another one. The existing flows must keep working as they do.

In initCalls, the online branch sets _isNetworkAvailable to true and then starts the components request. Nothing else about the categories is published until one of the two callbacks runs. The success callback fills _onBoardingCatUiState or sets _emptyListRedirectToHome to true, and the failure callback puts a Pair into _isError. The offline branch sets _isNetworkAvailable to false. The time between sending the request and getting its result therefore has no representation of its own.

The gap matters most on retry, because handleRetry simply calls initCalls again. None of the lines in that load path clears what an earlier attempt has published, so an old error or an old empty flag still stands while the new request runs. The screen could only guess from several flows which one describes the current attempt. That is a presentation problem, but its cause lies here, because only the view model knows when a load begins and ends.

I add one state, categoriesPhase, that always has a value and describes the latest load. Its type is a small nested enum, CategoriesPhase, with the values LOADING, CONTENT, EMPTY, FAILED and OFFLINE. The data stays in the flows that carry it today. The phase only tells the screen which of them to look at, so I do not need a second copy of the section or of the error pair.

A plain loading flag would be smaller, and I considered it. It would tell the screen when to show progress, but once it dropped to false the screen would still have to work out whether the latest attempt ended in categories or in an error, with values from older attempts still in place. Clearing the older flows at the start of each load is the other obvious route. I avoid it because _isError is probably inherited, so I would have to check whether it accepts an empty value, and because blanking the categories would change what current collectors get.

Take a first attempt made offline, followed by a retry with a connection that brings three categories. Under the present lines, _isNetworkAvailable goes from false to true, nothing further is said about the categories while the request runs, and then the section appears. Under the new lines the phase is OFFLINE, becomes LOADING as the request is about to start, and becomes CONTENT once the section has been stored. The screen can replace its offline message with a progress indicator at once.

Now take two loads in a row that both return no category items. Today _emptyListRedirectToHome is set to true twice, and because a StateFlow drops a value equal to the current one, the second result reaches no active collector. With the phase, the second attempt goes from EMPTY to LOADING and back to EMPTY. If the request finishes very quickly, a slow collector may miss the LOADING step, but the value it ends up with is still the right one.

The order of the assignments matters. LOADING is set before the use case is invoked, so that even a callback that runs immediately cannot be overwritten by it. In each callback the data is published first and the phase second, so a collector that sees CONTENT or FAILED can rely on the section or the error pair being there already. The field also has to be declared above the init block, since the first load writes to it during construction. I start it at LOADING for the same reason, which spares the screen a null case.

Overlapping loads would make a single phase unreliable. If a second retry started while the first request was still running, the first callback would announce CONTENT or FAILED although the second request was still open. I therefore let handleRetry return early while the phase is LOADING. This is the one difference that existing callers can notice, and it is a small one: a repeated tap no longer sends another request. It does assume that the use case always ends in one of its two callbacks, which is probably so but still has to be checked.

The phase follows the components request only, not the other load that initCalls starts, because the categories are what the screen waits for. An offline retry goes straight from OFFLINE to OFFLINE without passing through LOADING, since no request is sent. OnBoardingCatLandingScreen receives this view model and calls handleRetry from its retry callback, and both keep working without changes. The screen still has to start drawing from the new state before users see a progress indicator. The comments on the offline branch, on handleRetry and at the top of the file need to match the new behaviour.

A test should hold the components request open and check that the phase is LOADING, then complete it with items, with an empty list and with a failure, expecting CONTENT, EMPTY and FAILED. It should also check that the section is already present when CONTENT is seen. Two more cases are worth pinning down: an offline start gives OFFLINE without a request, and calling handleRetry during LOADING leaves the request count at one, while calling it after FAILED raises the count to two.

@@ -2,7 +2,8 @@
  * Drives an onboarding category screen. On creation and on retry it checks that the network is
  * reachable, then loads onboarding components for a fixed page slug and reads an auto-redirect
  * flag from remote config. Results go into nullable MutableStateFlows that are exposed through
- * filterNotNull, so collectors see nothing until a value is set. Category clicks log analytics,
+ * filterNotNull, so collectors see nothing until a value is set. Only categoriesPhase always has
+ * a value; it tells the screen what to draw for the latest load. Category clicks log analytics,
  * store the chosen title and redirection URL through the slug use case, and then publish the
  * selection on catSelected. Every analytics payload carries the default pin code, the previous
  * screen name, the login status and the cached customer id, which are read again on each event.
@@ -106,6 +107,12 @@
     private val _isNetworkAvailable = MutableStateFlow<Boolean?>(null)
 
     /**
+     * Starts as LOADING because the init block below starts the first load. It has to be declared
+     * above that block, so that the load finds it initialised.
+     */
+    private val _categoriesPhase = MutableStateFlow(CategoriesPhase.LOADING)
+
+    /**
      * The leading space lets the label be appended straight after a title: "Women" becomes "Women
      * Image Click".
      */
@@ -154,9 +161,11 @@
 
         val context = contextWR.get()
         // Both loads start only when the context is still alive and the device is online.
-        // Otherwise only the false flag is set and no error is raised.
+        // Otherwise only the false flag and the OFFLINE phase are set and no error is raised.
         if (context != null && GeneralUtil.isNetworkAvailable(context)) {
             _isNetworkAvailable.value = true
+            // Set before the request starts, so it can never overwrite the phase of a result.
+            _categoriesPhase.value = CategoriesPhase.LOADING
             getLuxOnBoardingComponentsUseCase.invoke(
                 viewModelScope,
                 GetLuxOnBoardingComponentsUseCase.GetLuxOnBoardingCatComponentMP.GetLuxOnBoardingComponent(
@@ -164,14 +173,18 @@
                 ),
                 { it: LuxOnBoardingCatSection ->
                     if (it.onBoardingCategoryItems.isNotEmpty()) {
+                        // The data goes first, so a collector that sees the phase finds it there.
                         _onBoardingCatUiState.value = it
+                        _categoriesPhase.value = CategoriesPhase.CONTENT
                     } else {
                         _emptyListRedirectToHome.value = true
+                        _categoriesPhase.value = CategoriesPhase.EMPTY
                     }
                     onScreenLoadTriggerAnalytics(it.mBannerLaunch?.title)
                 },
                 { error, errorResponse ->
                     _isError.value = Pair(error, errorResponse)
+                    _categoriesPhase.value = CategoriesPhase.FAILED
                 }
             )
 
@@ -186,6 +199,7 @@
             )
         } else {
             _isNetworkAvailable.value = false
+            _categoriesPhase.value = CategoriesPhase.OFFLINE
         }
     }
 
@@ -393,13 +407,43 @@
         }
 
     /**
-     * Repeats the whole load, reusing the already created weak context reference.
+     * Repeats the whole load, reusing the already created weak context reference. A retry that
+     * arrives while the components request is still running is ignored, so that categoriesPhase
+     * always describes a single load.
      */
     fun handleRetry() {
+        if (_categoriesPhase.value == CategoriesPhase.LOADING) {
+            return
+        }
         initCalls()
     }
 
     val isNetworkAvailable get() = _isNetworkAvailable.asStateFlow().filterNotNull()
+
+    /**
+     * Never null, so the screen can draw from it right away.
+     */
+    val categoriesPhase get() = _categoriesPhase.asStateFlow()
+
+    /**
+     * What the screen has to show for the latest load of the categories.
+     */
+    enum class CategoriesPhase {
+        /** The components request is running, so progress should be shown. */
+        LOADING,
+
+        /** onBoardingCatUiState holds the section that was just loaded. */
+        CONTENT,
+
+        /** The request succeeded but brought no category items. */
+        EMPTY,
+
+        /** The request failed and its error has been published. */
+        FAILED,
+
+        /** No request was sent, because the device is offline or the context is gone. */
+        OFFLINE
+    }
 
     companion object {
         val argLaunchFromHome: String = "argLaunchFromHome"
